A form row accepts an observer that is meant to re-check whether submitting is allowed, but setting one has no effect: changing the row's value never triggers the check. The observer should be asked to re-check whenever the value text changes, so submit buttons stay in step with the form.

Today setObserve does nothing but store its argument. The call to checkCanUseSubmit sits inside checkRunnable, which is private, so a caller cannot start it from outside, and nothing around it schedules it either. A quick search of the class should confirm that nobody else posts it. If an observer is set and the value goes from empty to "3", checkCanUseSubmit is not called, and a screen relying on it keeps a stale submit state.

The missing link is a text listener on tvValue, so I add a TextWatcher whose afterTextChanged posts checkRunnable. I register it in setObserve, not unconditionally when the row is built, because a row without an observer has nothing to report. Removing the watcher before conditionally adding it keeps it registered at most once, however often setObserve is called, and passing null detaches it. Since it listens to the text itself, values set from code count as well as typed ones.

I post the check through checkHandler instead of calling the observer straight from the callback. That way the observer runs after the current text change has been fully delivered, and removing any pending checkRunnable first folds a burst into one check. With the new lines, empty to "3" gives one call shortly afterwards; setting "3" and then "35" within the same main-thread pass also gives one call, made when the field already holds "35". If the observer is cleared while a check is pending, the existing null test in checkRunnable makes that run harmless.

Callers that already set an observer will notice that it now gets called, which is the point. Setting an observer does not itself trigger a check, so a screen still has to establish its initial state. Tests should pin down one call after a change, one call after two quick changes, a single call per change when setObserve runs twice, and none after setObserve(null). They need to let the main looper drain before asserting. TextWatcher and Editable have to be imported.

@@ -13,9 +13,11 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -337,8 +339,17 @@
         return chooser;
     }
 
+    /**
+     * The observer is asked to re-check after each change of the value text, typed or set from
+     * code. Passing null stops the notifications.
+     */
     public void setObserve(InputObserve observe) {
         this.observe = observe;
+        // Removing first keeps the watcher registered only once when the observer is replaced.
+        tvValue.removeTextChangedListener(valueWatcher);
+        if (observe != null) {
+            tvValue.addTextChangedListener(valueWatcher);
+        }
     }
 
     /**
@@ -350,6 +361,23 @@
             if (observe != null) {
                 observe.checkCanUseSubmit();
             }
+        }
+    };
+
+    private TextWatcher valueWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Several changes in a row lead to a single check.
+            checkHandler.removeCallbacks(checkRunnable);
+            checkHandler.post(checkRunnable);
         }
     };
 
